Pressing the back key on the install confirmation screen closes the activity through the platform's default handling. It never goes through the cancel path that the screen's own cancel button uses, so the install supervisor is never asked about the session, and any subclass that customises cancellation is skipped. Declining by back key and declining by button should end the same way. Subclasses that want the old back-key behaviour need a simple way to opt out. Screens where no supervisor could be obtained must still close on back, as they do today.

The base activity offers two ways to end the screen: confirmInstall and cancelInstall. Subclasses wire these to their buttons after calling super.onCreate and checking shouldFinish. cancelInstall asks installSupervisor.isSplitInstalled(sessionId), sets RESULT_CANCELED when that holds, and then finishes. When installSupervisor is null it does nothing at all. The class does not override onBackPressed, so the back key uses Activity's default handling. That handling finishes the activity directly and skips cancelInstall.

The back key is the most common way a user dismisses a dialog-like screen, yet it takes a different route from the cancel button. The supervisor is never consulted for that session. A subclass that overrides cancelInstall, for example to record the decision, is silently bypassed. That gap belongs to this class's own job of turning a user's decision into a session outcome, so the fix belongs here and not in each subclass.

My plan is to override onBackPressed so that it calls cancelInstall when a supervisor exists. A second, overridable protected method returns true by default and lets a subclass switch this off. I considered making every subclass override onBackPressed itself. That repeats the same few lines in each subclass, and subclasses that forget keep the gap. Putting the default in the base class and allowing an opt-out keeps the common case correct without forcing anything on screens that want the platform behaviour.

The null supervisor case needs care. cancelInstall returns without finishing when installSupervisor is null. Routing back through it unconditionally would leave the user stuck on a screen the back key can no longer close. So the override only takes the cancel path when the option is on and installSupervisor is not null. In every other case it falls through to super.onBackPressed. This keeps today's behaviour exactly for a screen without a supervisor and for subclasses that opt out. I am not changing cancelInstall itself, so its existing comment about doing nothing without a supervisor stays true.

Both new methods follow the file's pattern. Each first reads $surgeonFlag and checks InstrumentAPI.support with its own id, then dispatches and returns. Ids "1" through "6" are already taken, so the option uses "7" and the back handler uses "8". The option's dispatch result is cast to Boolean, as shouldFinish does. The class-level comment describes how the screen ends, so it gains a sentence saying that the back key goes through cancelInstall unless a subclass turns that off.

Here is an example with a supervisor present and isSplitInstalled(sessionId) returning true. Today, back calls Activity's default, the activity finishes, the caller sees RESULT_CANCELED only because that is Android's default, and the supervisor is never asked. With the change, back calls cancelInstall, which asks the supervisor, explicitly sets RESULT_CANCELED, and finishes. The caller receives the same result code, but through the class's own decision path. With isSplitInstalled returning false, both versions finish with the default RESULT_CANCELED. The new one has still consulted the supervisor and run any subclass override of cancelInstall.

The subclasses I know of call super.onCreate, shouldFinish, getTotalBytesNeeded, confirmInstall and cancelInstall. None of those signatures change, so they compile and behave as before for their buttons. Their back key now cancels through cancelInstall, which is the point of the task. The SplitConfiguration reference to the dialog class type is unaffected.

A test should cover three things. First, with a supervisor present and the default option, a back press calls isSplitInstalled(sessionId) and finishes the activity. Second, with installSupervisor null, a back press still finishes the activity through the default path. Third, a subclass returning false from the option gets the default back handling and the supervisor is not queried. A subclass overriding cancelInstall should also see that override run on back.

@@ -3,7 +3,9 @@
  * byte count and module names from the launching intent and fetches the install supervisor from
  * SplitApkInstaller. Subclasses build the UI, call shouldFinish to reject incomplete extras, and
  * end the screen through confirmInstall or cancelInstall, which set a result only when the
- * supervisor reports the session in the matching state.
+ * supervisor reports the session in the matching state. The back key is routed through
+ * cancelInstall as well, unless a subclass turns that off by overriding cancelOnBackPressed or
+ * no supervisor was obtained, in which case the default back handling applies.
  */
 package mivevan.android.appbundle.core;
 
@@ -59,6 +61,18 @@
     return totalBytesNeeded;
   }
 
+  /**
+   * Whether a back press should decline the install through cancelInstall. Subclasses may return
+   * false to keep the platform's default back handling.
+   */
+  protected boolean cancelOnBackPressed() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "7")) {
+      return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+    }
+    return true;
+  }
+
   protected void cancelInstall() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "3")) {
@@ -92,6 +106,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "8")) {
+      surgeon.surgeon$dispatch("8", new Object[]{this});
+      return;
+    }
+    // Without a supervisor cancelInstall would leave the screen open, so the back key keeps its
+    // default behaviour in that case.
+    if (cancelOnBackPressed() && installSupervisor != null) {
+      cancelInstall();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "1")) {
